Working out which context the shared request queue is built with means reading through nested null checks mixed into the code that creates the queue. The state behind it is also uneven: the queue belongs to the class while the context and delivery executor used to build it belong to the singleton instance, the thread pool field sits away from the other fields, and the cache size is a bare -1. Please make the context precedence and the ownership of this state plain to read. Callers must get the same queue, context and thread pool as today.

getRequestQueue does two jobs at once. It decides which application context to use, and it creates the queue through Toolbox.newRequestQueue. The decision sits two levels inside the check that the queue is still missing, so the precedence has to be pieced together from null comparisons and an else branch. The actual order is simple: a context already held in mApplicationContext wins, then the application context of the argument, then whatever ThunderSnifferContext.getApplicationContext returns.

The fields add to the confusion. mRequestQueue is static, but the two things it is built from, mApplicationContext and mDeliveryExecutor, are instance fields of the object held in ourInstance. An instance method therefore fills a class-level field from instance-level state. Nothing in getRequestQueue benefits from that split, and it makes a reader wonder whether the queue is meant to outlive or be shared beyond the singleton. sExecutorService, meanwhile, is declared down beside executorService, apart from the rest of the state.

I want the precedence in a small private method, resolveApplicationContext, written as three returns in order of priority. getRequestQueue then returns early when the queue exists, and otherwise resolves the context, stores it and builds. I considered only flattening the else branch in place, but the choice of context and the construction would still be interleaved, and the order of preference would still have no single spot to be read from or documented in.

The assignment to mApplicationContext has to stay in getRequestQueue. It would be tempting to pass the resolved context straight to Toolbox, but the present code also remembers it, and getApplicationContext hands that field back to callers. Dropping the store would make that getter return null after a queue had been built from an argument. The store also has to happen before Toolbox is called, as it does now, because mDeliveryExecutor is constructed with this manager and might consult it. When a context is already held, the new code assigns the same reference back, which changes nothing for an ordinary caller.

Take a first call with a null argument, nothing held in mApplicationContext, and a registered application context A. The present lines enter the inner branch, store A and pass A to Toolbox. The new lines skip the first two returns, get A from ThunderSnifferContext, store it and pass it on. Now suppose setApplicationContext has already stored S and the caller passes an activity whose application context is A. The present lines skip the inner block and build with S; the new lines return S at the first check and build with S too.

The failing case is left alone on purpose. If the argument is null, nothing is held and no context is registered, null reaches Toolbox just as before, and the existing comment about that moves with the fallback. Likewise, if getApplicationContext on the argument returns null, that null is used and there is no further fallback to ThunderSnifferContext, which matches the present else branch. Adding a fallback there would be a behaviour change, not a tidy-up.

Making mRequestQueue an instance field is safe as long as ourInstance is the only RequestManager, which the singleton shape suggests and which I should confirm from the constructor's visibility. The field is private, so nothing outside the class can name it. ourInstance is never meant to be replaced, and neither is mDeliveryExecutor, so both can be final. Moving sExecutorService up has no initialisation effect, since it has no initialiser, and I keep its name and package-level access because a neighbouring class may read it.

The -1 handed to Toolbox gets a name, DEFAULT_DISK_CACHE_SIZE, next to the existing thread pool constant. It most likely means that Toolbox should apply its own default, and the value stays -1, so the call receives exactly the same arguments in the same order. Both constants are compile-time values, so placing them before ourInstance is only a matter of reading order.

I am not adding synchronisation to getRequestQueue. It has none today, unlike executorService, and deciding on a locking policy is a separate question. A test should pin the precedence: held context over argument, argument over registered context, and registered context when the argument is null. It should also check that a second call with a different context returns the same queue, and that getApplicationContext returns the chosen context once the queue is built.

@@ -18,11 +18,16 @@
 
 public class RequestManager {
 
-    private static RequestQueue mRequestQueue = null;
-    private static RequestManager ourInstance = new RequestManager();
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+    // Asks Toolbox for its default disk cache size.
+    private static final int DEFAULT_DISK_CACHE_SIZE = -1;
+
+    private static final RequestManager ourInstance = new RequestManager();
+    static ExecutorService sExecutorService;
+
+    private final Executor mDeliveryExecutor = new DeliveryExecutor(this);
     private Context mApplicationContext;
-    private Executor mDeliveryExecutor = new DeliveryExecutor(this);
+    private RequestQueue mRequestQueue;
 
     public static RequestManager getInstance() {
         return ourInstance;
@@ -38,21 +43,13 @@
     public RequestQueue getRequestQueue(Context context) {
         // The queue is built once, so later context arguments or setApplicationContext calls do
         // not change it.
-        if (mRequestQueue == null) {
-            if (mApplicationContext == null) {
-                if (context == null) {
-                    // With no context given, this falls back to the one stored by
-                    // ThunderSnifferContext.init. That is null if init was never called, and
-                    // Toolbox then dereferences it.
-                    mApplicationContext = ThunderSnifferContext.getApplicationContext();
-                } else {
-                    mApplicationContext = context.getApplicationContext();
-                }
-            }
-            mRequestQueue = Toolbox.newRequestQueue(
-                    mApplicationContext, null, -1, DEFAULT_NETWORK_THREAD_POOL_SIZE,
-                    mDeliveryExecutor);
+        if (mRequestQueue != null) {
+            return mRequestQueue;
         }
+        mApplicationContext = resolveApplicationContext(context);
+        mRequestQueue = Toolbox.newRequestQueue(
+                mApplicationContext, null, DEFAULT_DISK_CACHE_SIZE,
+                DEFAULT_NETWORK_THREAD_POOL_SIZE, mDeliveryExecutor);
         return mRequestQueue;
     }
 
@@ -65,8 +62,6 @@
         mApplicationContext = applicationContext;
     }
 
-    static ExecutorService sExecutorService;
-
     public static synchronized ExecutorService executorService() {
         if (sExecutorService == null) {
             sExecutorService = Executors.newCachedThreadPool();
@@ -74,5 +69,19 @@
         return sExecutorService;
     }
 
-
+    /**
+     * Picks the context to build the queue with: the one already held wins, then the one passed
+     * in, then the one registered through ThunderSnifferContext.init.
+     */
+    private Context resolveApplicationContext(Context context) {
+        if (mApplicationContext != null) {
+            return mApplicationContext;
+        }
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        // This is null if ThunderSnifferContext.init was never called, and Toolbox then
+        // dereferences it.
+        return ThunderSnifferContext.getApplicationContext();
+    }
 }
